The dialer background screen loses the user's work whenever it is rebuilt, for example on rotation or when the activity is recreated while the gallery or crop screen is in front. Each rebuild empties the temp directory and starts over from the stored background. A picked or cropped image vanishes, a Remove is undone, and a crop that finishes during the rebuild finds its output deleted and shows an error. The screen should come back exactly as the user left it. If the saved working image is gone, it should fall back to the stored background.

Every time onCreateView runs, it empties ThemeStorage.tempDir with FileUtils.clearDirectory. It then asks ThemeStorage.fileManager for the dialer background and copies that file into a fresh temp file, which becomes backgroundFile and the preview. Nothing distinguishes a first visit from a recreation of the same screen. The only working state is the backgroundFile field and the files in tempDir, and onCreateView wipes both.

That is fine on a first visit. It is wrong whenever the fragment is rebuilt by the system. The savedInstanceState bundle is ignored, so a rotation throws away whatever the user did. Say the user picks and crops a new image, and backgroundFile points at something like tempDir/dialerBG123. After a rotation, the present code deletes dialerBG123, copies the stored image into a new temp file and shows the old background again. Done would then apply the old image as if nothing had been chosen. The Remove case is just as bad. Remove sets backgroundFile to null and shows no_pic. After a rotation the stored image is copied back and shown, so Done keeps it.

The nastier case is the round trip through other activities. Request 0 starts UCrop with a target created by File.createTempFile in tempDir. If our activity is recreated while the gallery or crop screen is in front, the restored fragment probably gets its view built before onActivityResult is delivered. That ordering is likely but still has to be checked on the fragment library in use. If it holds, clearDirectory deletes the crop output that UCrop just wrote. The request 1 branch then fails in FileUtils.copyFile, shows error_happened, and the pick is lost.

The fix is to treat the working image as instance state. In onSaveInstanceState I store a marker and the absolute path of backgroundFile. A null path means there is no working image, which is what Remove leaves behind. In onCreateView, when the bundle carries the marker, I take that state back and leave tempDir alone. The saved temp copy and any crop target that is still being filled both survive. Only when there is no saved state, or the saved state cannot be trusted, does the screen start fresh the way it does today.

I considered keeping the file in a retained fragment or a static field instead of the bundle. A static would not survive process death, and the bundle does. The bundle is also the normal channel for exactly this kind of UI state. A path string is tiny, and the file itself already lives on disk in tempDir. I also thought about simply not clearing tempDir in onCreateView at all. But then every visit would leave old copies and crop targets behind. The comment in onCreateView calls clearing on entry deliberate, so it stays for fresh starts.

The fresh-start code moves unchanged into its own method, loadStoredBackground. It clears tempDir, reads getDialerBackground, copies it into a temp file, and falls back to no_pic with a null field when the copy throws IOException. Moving it out lets onCreateView say plainly that it either restores or starts fresh. The restore side gets its own method, restoreWorkingState. It returns whether it succeeded, and on false the caller falls through to the fresh load.

restoreWorkingState handles three situations. A null path means the user had removed the image, or there was none, so the field stays null and the preview shows no_pic, as Remove does. A non-null path is accepted only if the file's canonical parent is the canonical tempDir. That keeps the rule from the header comment that edits never touch the stored image directly, and it uses the same canonical-path idea the crop branch already relies on. The third check is that the file must still exist. If the path falls outside tempDir, the canonical lookup throws, or the file is gone because something cleared the directory, the method returns false. Starting over from the stored background is safer than applying a removal the user never asked for.

There is one subtle case about when state may be saved at all. The system can ask a fragment for its state without its view ever having been created. In that case backgroundFile is still its initial null. Saving it would record a Remove, and a later restore would show the placeholder and, on Done, drop the user's stored background. So I add a flag, workingStateReady, that onCreateView sets once it has restored or loaded the working image. onSaveInstanceState only writes the keys when the flag is set. Without the marker, the next onCreateView starts fresh.

Process death deserves a thought too. The bundle survives, and the temp files survive on disk unless something else clears tempDir before we come back. ThemeStorage.tempDir is probably rebuilt to the same directory on restart. If it is not, the canonical parent check fails and we fall back to a fresh load, which is the right outcome. The restored backgroundFile is a new File object rather than the one the manager returns. When Done runs, the working file is therefore treated as a change and applied, which matches what happens after a normal pick.

Several comments have to change so they stay true. The file header says onCreateView copies the stored image into tempDir, which is now only the fresh-start case. It should say that a recreated screen takes back its saved working image and leaves tempDir alone. The field comment on backgroundFile should mention that the field is saved across recreation. The comment at the UCrop target says a later clear of tempDir removes that file. It should also say that a recreated screen no longer clears the directory, so the target is still there when UCrop returns. The old inline comments about emptying tempDir first and working on a temporary copy move with the code into the doc comment of loadStoredBackground.

The Remove, Browse, Cancel and Done handlers do not change. They keep reading and writing backgroundFile, and what the screen applies is still decided there. Cancel still pops the back stack without applying anything. The stored image is untouched because the restored image is still a temp copy. The one other entry point, ContactsFragment calling showFragment with a new DialerBackgroundFragment, passes no saved state. That path keeps its current behaviour exactly: clear, copy, preview.

Two example runs show the difference. First, pick and crop, giving tempDir/dialerBG123, then rotate. Today the preview reverts and dialerBG123 is deleted. With the change the bundle holds the path to dialerBG123, its parent matches tempDir, it exists, and it is shown again as backgroundFile. Second, press Remove and rotate. Today the stored image comes back. With the change the bundle holds the marker and a null path, so the field stays null and no_pic is shown. Done then passes null on to applyDialerBackground when the stored background is not null.

A test should rotate after each of pick, crop, Remove and no change, and check both the preview and what Done applies. It should also run with the "don't keep activities" developer option, picking and cropping an image, to confirm the crop result is copied instead of producing the error toast. Another check: delete the saved temp file before the rebuild, or point the saved path outside tempDir, and confirm the screen falls back to the stored background. Finally, a state save before the view exists must not turn into a removal.

@@ -2,7 +2,9 @@
  * Lets the user pick, crop, remove or keep the dialer background image, then hands the result to
  * ThemeStorage.fileManager. Edits never touch the stored image directly: onCreateView copies it
  * into ThemeStorage.tempDir, and a gallery pick goes through UCrop and lands in another temp file
- * there. The field backgroundFile names the image being previewed, or null after Remove. Request
+ * there. If the screen is recreated, for example on rotation or while the gallery or crop screen
+ * is in front, onCreateView takes back the saved working image and leaves tempDir alone. The
+ * field backgroundFile names the image being previewed, or null after Remove. Request
  * codes 0 and 1 route the gallery and crop results back to onActivityResult. Done applies the file
  * on a worker thread and reports back through a QueuedHandler, which updates or dismisses the
  * shared progressDialog.
@@ -42,9 +44,22 @@
     ImageView preview;
     /**
      * Current working image, a temp copy in ThemeStorage.tempDir, or null when there is none or
-     * Remove was pressed; the Done worker thread reads it.
+     * Remove was pressed; the Done worker thread reads it. Its path is saved across recreation of
+     * the screen.
      */
     File backgroundFile = null;
+    /**
+     * Keys for the working state kept in the saved instance state. The marker tells a recreated
+     * screen that the path, which is null after Remove, was really saved.
+     */
+    private static final String STATE_SAVED = "dialerBgStateSaved";
+    private static final String STATE_BACKGROUND_PATH = "dialerBgPath";
+    /**
+     * Set once onCreateView has restored or loaded the working image. Until then backgroundFile
+     * means nothing and is not saved, so a state save before the view exists is not taken for
+     * a Remove.
+     */
+    private boolean workingStateReady = false;
     ProgressDialog progressDialog;
     /**
      * Built anew on each Done click. The worker sends it code 0 when finished, 1 on failure with
@@ -71,7 +86,8 @@
 
             try {
                 // The crop target is made in tempDir, so a later clear of that directory removes
-                // it too. Any failure here, from creating the file or from UCrop, shows the
+                // it too. A recreated screen leaves tempDir alone, so the target is still there
+                // when UCrop returns. Any failure here, from creating the file or from UCrop, shows the
                 // bad-format toast and leaves the background as it was.
                 File tmpOutFile = File.createTempFile("dialerBG", "", ThemeStorage.tempDir);
                 if (tmpOutFile != null)
@@ -114,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working image so a recreated screen shows the same pick, crop or removal
+        // instead of starting over from the stored background. A null path records Remove.
+        if (workingStateReady) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_BACKGROUND_PATH,
+                    backgroundFile != null ? backgroundFile.getAbsolutePath() : null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_dialpad_bg, container, false);
@@ -126,29 +154,16 @@
         Button cancelButton = root.findViewById(R.id.cancelButton);
         Button doneButton = root.findViewById(R.id.doneButton);
 
-        // Empties tempDir first, so leftovers from an earlier visit are gone before new temp files
-        // are made.
-        FileUtils.clearDirectory(ThemeStorage.tempDir);
-        backgroundFile = ThemeStorage.fileManager.getDialerBackground();
-
-        // work on a temporary copy of the current background
-        if (backgroundFile != null && backgroundFile.exists()) {
-            try {
-                File tempFile = File.createTempFile("dialerBG", "", ThemeStorage.tempDir);
-                FileUtils.copyFile(backgroundFile, tempFile);
-                backgroundFile = tempFile;
-                Glide.with(context)
-                        .load(backgroundFile)
-                        .into(preview);
-            } catch (IOException e) {
-                // If the copy fails, the screen treats the image as absent and shows the
-                // placeholder, just as Remove does.
-                backgroundFile = null;
-                Glide.with(context)
-                        .load(R.drawable.no_pic)
-                        .into(preview);
-            }
-        }
+        // A recreated screen takes back its saved working image; otherwise, or when that image is
+        // gone, the edit starts fresh from the stored background.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restored = restoreWorkingState(savedInstanceState.getString(STATE_BACKGROUND_PATH));
+        }
+        if (!restored) {
+            loadStoredBackground();
+        }
+        workingStateReady = true;
 
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,4 +264,66 @@
 
     }
 
+    /**
+     * Starts a fresh edit. Empties tempDir first, so leftovers from an earlier visit are gone
+     * before new temp files are made, then works on a temporary copy of the current background.
+     */
+    private void loadStoredBackground() {
+        FileUtils.clearDirectory(ThemeStorage.tempDir);
+        backgroundFile = ThemeStorage.fileManager.getDialerBackground();
+
+        if (backgroundFile != null && backgroundFile.exists()) {
+            try {
+                File tempFile = File.createTempFile("dialerBG", "", ThemeStorage.tempDir);
+                FileUtils.copyFile(backgroundFile, tempFile);
+                backgroundFile = tempFile;
+                Glide.with(context)
+                        .load(backgroundFile)
+                        .into(preview);
+            } catch (IOException e) {
+                // If the copy fails, the screen treats the image as absent and shows the
+                // placeholder, just as Remove does.
+                backgroundFile = null;
+                Glide.with(context)
+                        .load(R.drawable.no_pic)
+                        .into(preview);
+            }
+        }
+    }
+
+    /**
+     * Takes back the working image saved before the screen was recreated. tempDir is left as it
+     * is, so the saved temp copy and any crop output still on its way stay in place. Returns false
+     * when the saved image cannot be used, so the caller starts over from the stored background.
+     */
+    private boolean restoreWorkingState(String path) {
+        if (path == null) {
+            // There was no working image, or Remove had been pressed before the recreation.
+            backgroundFile = null;
+            Glide.with(context)
+                    .load(R.drawable.no_pic)
+                    .into(preview);
+            return true;
+        }
+        File file = new File(path);
+        try {
+            // Only a temp copy in tempDir is taken back, so the stored background itself is
+            // never worked on directly.
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent == null || !parent.equals(ThemeStorage.tempDir.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        backgroundFile = file;
+        Glide.with(context)
+                .load(backgroundFile)
+                .into(preview);
+        return true;
+    }
+
 }
